The wait-before-action countdown only ever runs on step 1. Some tasks also need a short forced wait before later steps become tappable, and today there is no way to ask for it: a later step with countdown seconds simply ignores them. The adapter should offer an opt-in so that any current step with countdown seconds counts down once before its action is enabled. The default stays step 1 only. Also, once the current step moves on, a countdown still running for the previous step should stop, so it no longer holds back or overwrites the new current step.

At the moment the countdown branch in onBindViewHolder starts only when `step.getCountDownSeconds() > 0 && mCurStep == 1 && mCountDownTimer == null && !mIsCountDownFinished`. The `mCurStep == 1` term is the whole reason later steps never count down. `mIsCountDownFinished` is a single boolean, so even if the index test were loosened, the first finished countdown would stop every later step from counting down. Tracking progress as "has the countdown finished" only works while exactly one step can ever count down.

I want an opt-in setter, `setCountDownOnEveryStep`, in the same style as `setUploadImageSupportJumpLink` and `setIsPromote`. It defaults to false so current screens behave as they do now. The start condition becomes "countdown seconds above zero, and either the option is on or this is step 1, no timer exists, and this step has not already finished its countdown". To make "already finished" per step, I replace the single flag with a `Set<Integer>` of finished step indexes. onFinish adds `step.getIndex()` to it. With the option off, only step 1 can ever start, so the set only ever holds 1 and the old one-shot behaviour for step 1 is kept exactly.

Once more than one step can count down, one weakness gets worse. There is a single `mCountDownTimer` and a single `mIsCitiCountDown`. While the flag is true, the current-step branch skips notifyStatus. If the user's progress moves from step 2 to step 3 while step 2 is still ticking, step 3's row is bound with `mIsCitiCountDown` true. Its notifyStatus is skipped, and because the timer is non-null it cannot start its own countdown either. The row keeps whatever the reused holder showed before. Later, step 2's onFinish calls notifyStatus with the holder it captured, and that holder may already show another step. The same can happen today with step 1 when the current step changes mid-countdown, but with every step eligible it becomes an ordinary path, not a corner case.

So I remember which step owns the running timer in `mCountDownStepIndex`. When the current step's row is bound and a timer is running for a different index, I stop it first. A small private `stopCountDown` cancels and clears the timer, logs as onDestroy already does, resets `mIsCitiCountDown` to false and clears the owner index. onDestroy calls it in place of its inline cancel block. That helper is the one place that knows all three pieces of countdown state belong together. A stopped countdown does not mark its step finished, which matches what the onFinish comment already says about onDestroy: a later bind of that step starts a new countdown.

One alternative is to key everything off `position` instead of step index. I reject it because the rest of the adapter compares `getIndex()` with `mCurStep` and never compares positions. Another option is one timer per row. I reject that too: the adapter is built around one timer and one shared pulse, and onDestroy would have to walk a collection. Only one step is current at a time, so one timer plus an owner index is enough.

Example with the option on: step index 2 is current, ready, and has 5 countdown seconds. Today the countdown condition fails on `mCurStep == 1`, so the else branch calls notifyStatus and the action is enabled right away. Under the new lines a 5000 ms timer starts and the label reads "4s", then "3s" as ticks arrive. onFinish runs notifyStatus, adds 2 to the finished set and clears the owner. A later rebind of step 2 skips the countdown and goes straight to notifyStatus.

Second example, option off: step 1 has 10 seconds and is at "6s" when notifyCurStepItem(2) rebinds. Today step 2's current-step bind sees `mIsCitiCountDown` true and skips notifyStatus. Step 1's onFinish later runs notifyStatus against step 1's captured holder. Under the new lines, step 2's bind sees a timer owned by index 1, stops it, and then goes through notifyStatus normally. Step 1 is not added to the finished set.

The timer is only stopped from the current step's bind. If that row happens not to be bound, the old timer keeps running until it finishes or onDestroy is called. I accept this, because notifyCurStepItem calls notifyDataSetChanged, which rebinds every visible row. In the current-step branch, `mCurStep == 1` and `step.getIndex() == 1` mean the same thing, so the check keeps its old form.

Beyond the start condition, several comments need to change. These are the class header's "step-1 countdown" wording, the `mCountDownTimer` field note, the `mIsCitiCountDown` note (it is now also cleared when the timer is stopped), and the onFinish comments that talk about "the finished flag". The imports gain `java.util.HashSet` and `java.util.Set`. No public signature changes, the listener interface is untouched, and the default is off, so existing callers keep their behaviour apart from the stale-timer fix.

A test should pin down four things. With the option off, only step 1 counts down, and only once. With it on, step 2 with seconds counts down once and then never again. Moving from a counting step to the next one mid-countdown stops the old timer, and the new current row gets its notifyStatus layout or its own countdown. A step whose timer was stopped early counts down again if it becomes current again.

@@ -3,7 +3,8 @@
  * in the row's title, image strip, keyword box, HTML description and upload section, then the
  * action area. The action area depends on whether the step's index equals mCurStep. For the
  * current step, notifyStatus picks the active, waiting, completed or hidden layout, sometimes only
- * after a step-1 countdown ends. Other rows get a disabled action with their points. The adapter
+ * after a countdown ends; the countdown runs on step 1 only unless it is enabled for every step.
+ * Other rows get a disabled action with their points. The adapter
  * holds one countdown timer and one pulse animator shared by all rows, plus the current step and
  * the caller's lists; onDestroy cancels the timer and the animator.
  */
@@ -53,7 +54,9 @@
 import app.util.TimeFormatUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepContentAdapter extends RecyclerView.Adapter<StepContentAdapter.ViewHolder> {
 
@@ -86,15 +89,26 @@
     private int mCurStep;
     /**
      * A single timer for the whole adapter; while it is non-null, no other bind can start a
-     * countdown.
+     * countdown, and it is stopped when a different step becomes current.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * True from the first tick until onFinish; while set, a rebind of the current step skips
-     * notifyStatus so the seconds label is not replaced.
+     * Index of the step the running timer belongs to, or -1 when no timer is running.
+     */
+    private int mCountDownStepIndex = -1;
+    /**
+     * True from the first tick until onFinish or until the timer is stopped; while set, a rebind
+     * of the current step skips notifyStatus so the seconds label is not replaced.
      */
     private boolean mIsCitiCountDown = false;
-    private boolean mIsCountDownFinished = false;
+    /**
+     * Step indexes whose countdown has run to the end; such a step never counts down again.
+     */
+    private Set<Integer> mCountDownFinishedSteps = new HashSet<>();
+    /**
+     * When set, any current step with countdown seconds counts down; otherwise only step 1 does.
+     */
+    private boolean mIsCountDownOnEveryStep = false;
     /**
      * Original points per step, read at step index minus one and shown struck through in promote
      * mode; an index past the array's length shows "+0".
@@ -112,6 +126,10 @@
 
     public void setUploadImageSupportJumpLink(boolean uploadImageSupportJumpLink) {
         isUploadImageSupportJumpLink = uploadImageSupportJumpLink;
+    }
+
+    public void setCountDownOnEveryStep(boolean countDownOnEveryStep) {
+        mIsCountDownOnEveryStep = countDownOnEveryStep;
     }
 
     public void setStepPoints(int[] stepPoints) {
@@ -273,9 +291,17 @@
 
         //按鈕選單
         if (mCurStep == step.getIndex()) {
-            // The countdown applies only to step 1 while it is current, and only when no timer
-            // exists. Once it has finished, a later bind of step 1 does not start another.
-            if (step.getCountDownSeconds() > 0 && mCurStep == 1 && mCountDownTimer == null && !mIsCountDownFinished) {
+            // A timer still running for another step no longer applies once this step is current,
+            // so it is stopped before it can block or overwrite this row.
+            if (mCountDownTimer != null && mCountDownStepIndex != step.getIndex()) {
+                stopCountDown();
+            }
+            // The countdown applies to step 1 only, or to every current step when enabled, and
+            // only when no timer exists. Once a step's countdown has finished, a later bind of
+            // that step does not start another.
+            boolean countDownAllowed = mIsCountDownOnEveryStep || mCurStep == 1;
+            if (step.getCountDownSeconds() > 0 && countDownAllowed && mCountDownTimer == null && !mCountDownFinishedSteps.contains(step.getIndex())) {
+                mCountDownStepIndex = step.getIndex();
                 //倒數計時
                 holder.txtAction.setVisibility(View.GONE);
                 // During the countdown the action area is visible and shows remaining seconds in
@@ -312,13 +338,14 @@
                         // After the countdown, the normal status layout is applied, which may
                         // enable the action, show points or auto-open the step.
                         notifyStatus(step, holder, position);
-                        // The finished flag keeps step 1 from counting down again.
-                        mIsCountDownFinished = true;
+                        // Marking the step finished keeps it from counting down again.
+                        mCountDownFinishedSteps.add(step.getIndex());
                         mCountDownTimer.cancel();
-                        // Clearing the field leaves nothing for onDestroy to cancel. If onDestroy
-                        // cancels a running timer first, the finished flag stays false, so a later
-                        // bind of step 1 starts a new countdown.
+                        // Clearing the field leaves nothing for onDestroy to cancel. If the timer
+                        // is stopped early instead, the step is not marked finished, so a later
+                        // bind of that step starts a new countdown.
                         mCountDownTimer = null;
+                        mCountDownStepIndex = -1;
                     }
                 }.start();
             } else if (!mIsCitiCountDown) {
@@ -614,16 +641,26 @@
      * creates a new pulse; the countdown restarts only if it had not finished.
      */
     public void onDestroy() {
+        stopCountDown();
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Cancels a running countdown without marking its step finished and clears the countdown
+     * state, so the current step is no longer held back by it.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
             AppLog.log("StepContentAdapter: mCountDownTimer cancel");
         }
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        mIsCitiCountDown = false;
+        mCountDownStepIndex = -1;
     }
 
     /**
